Links in the Discover web view that use mailto:, tel: or sms: go nowhere today. Addresses like these have no host, so the web view client stops before its hand-off logic and the page is left stranded in the web view. Such links should open in the phone, mail or messaging app, just as outside web pages already open in another app, and the loader and return behaviour should match.

Today `doUpdateVisitedHistory` decides what leaves the web view by parsing `str` with `java.net.URI` and reading its host. A null or malformed URL, or one without a host, returns right there. Contact addresses such as `mailto:someone@example.org` or `tel:+15550100` parse as opaque URIs, so `getHost()` is null and the method returns. The external branch, which is the only place that starts an `ACTION_VIEW` intent, is never reached. Even if it were, `isWebScheme` accepts only http and https, so these links would stay in the web view anyway.

I want a separate check that runs before the host parse. It will recognise the mailto, tel and sms schemes case-insensitively, in the same way `isWebScheme` compares schemes. I could relax `isWebScheme` or the host check instead, but that would send hostless URLs down a path built around host and path substrings ("cw", "campaigns", "game"), and none of those tests mean anything for a phone number. Keeping contact schemes in their own branch leaves the existing web routing exactly as it is. A small private helper next to `isWebScheme` keeps the scheme test readable, and the guard sits just above the host parse.

Inside the branch I want the same steps as the external web hand-off. It starts an `android.intent.action.VIEW` intent with `Uri.parse(str)`, hides `loading` through the binding and launches `goBackAfterDelay` in the lifecycle scope, so the user comes back to a usable Discover screen. A device without a phone or SMS app throws `ActivityNotFoundException` from `startActivity`. As in the web branch, that goes to a local catch that prints the stack trace, and the loader hiding and delayed step are skipped. After the branch the method returns, because nothing below it applies to a hostless address.

One edge case matters. Until now `str` only reached `Uri.parse` after `new URI(str)` had succeeded, so it was never null there. My check runs earlier, and `Uri.parse(null)` would throw. For that reason the helper returns false for a null URL, which leaves null to the existing host parse, where it still returns without any action. The comment above the host parse says a URL without a host stays in the web view. That is no longer true for the three contact schemes, so I need to amend it. The rewards redirect runs before the new check and is unaffected, because its scheme is https.

Two examples. With `tel:+15550100`, the host is null today, the method returns and the web view keeps the failed navigation. After the change the scheme matches, the dialer receives the intent, the loader hides and `goBackAfterDelay` runs. With `https://news.example.org/news`, both today and afterwards the scheme is not a contact scheme, the host has no "cw" and the URL is handed off through the existing branch. A test should cover both of those cases, plus mixed-case `MAILTO:`, a null URL and an http URL that must not match the contact check.

@@ -80,8 +80,24 @@
                 // branch below is skipped.
                 DeepLinkingKt.navigateToDeepLink(Q1_2.l(discoverFragment), Uri.parse("https://cw-v2.wallet.example/my-wallet"));
             }
-            // A null or malformed URL, or one without a host, stays in the web view and nothing
-            // more runs.
+            // mailto:, tel: and sms: addresses have no host, so they are handed to the matching app
+            // here, with the same loader hiding and delayed step as external web pages. If no app
+            // handles the intent, the catch prints it and those steps are skipped.
+            if (isContactScheme(str)) {
+                try {
+                    LogInstrumentation.d("contactUrl", String.valueOf(str));
+                    discoverFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                    ViewBinding viewBindingHolder = discoverFragment.bindingHolder;
+                    Intrinsics.checkNotNull(viewBindingHolder);
+                    ViewExtensionsKt.hide(((DiscoverFragmentBinding) viewBindingHolder).loading);
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(discoverFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GoBackAfterDelayKt.goBackAfterDelay(discoverFragment, continuation));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            // Any other null or malformed URL, or one without a host, stays in the web view and
+            // nothing more runs.
             String host;
             try {
                 host = new URI(str).getHost();
@@ -136,6 +152,16 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    private static boolean isContactScheme(String url) {
+        // A null URL matches nothing and is left to the host check. The comparison ignores case,
+        // so "MAILTO:" passes.
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme);
+    }
+
     // Rethrows checked exceptions (such as URISyntaxException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
